A banner can show the wrong ad, or a destroyed one, when a page finishes late. If a newer response arrives while an earlier page is still loading, the earlier page can still fill the container and report onAdLoaded, and the newer page then never appears. A shown page that finishes again during a load is swapped with itself and ends up destroyed on screen. Web views that never get shown are also not destroyed here. Only the page of the latest response should be displayed and reported as loaded, and overtaken or unshown web views should be released, including on teardown.

The banner loads each page in its own web view and puts it into the container once the page has finished. The decision to swap rests on one thing only: a(WebView) reads isLoaded(), calls super.a, and swaps if the state went from false to true. Nothing there asks which web view has finished. The method takes whichever view it is given, casts it to AdWebView and makes it the shown one.

That is fine while only one page is in flight. It stops being fine as soon as two can overlap, and this is a banner that refreshes itself, so they probably can: a slow page from one response may still be loading when the next response arrives. The loaded state belongs to the banner as a whole, not to a view, so the first page to finish claims it, whether or not it is the page that matters.

Take a first response that creates view V1 and a second that creates V2, with the loaded state false and both pages loading. V1 finishes first. Under the present lines, loaded is read as false, super.a turns it true, V1 goes into the container and the listener hears onAdLoaded. Then V2 finishes. Now loaded is read as true, the condition fails, and V2 is never shown. The banner displays the older ad while the newer one sits finished and unused.

A second case is worse to look at. V1 is already shown, a new response has created V2, and V1's page finishes again, for instance after a reload. The state goes from false to true, so removeShownWebView runs on V1, and the same V1 is then added back to the container. By the field's own comment a replaced view is destroyed, so the container now holds a destroyed web view, and V2 is again locked out.

There is also a plain leak behind this. The web view built in a(String, AdResponse, SizeInfo) is passed straight to the factory and no reference to it is kept here. The only web view field is shownWebView, so a view that never reaches the container is never destroyed by this class, neither when another one overtakes it nor in f(). Web views are heavy, and a banner that refreshes for a long time on a slow connection could collect several.

All three have the same cause, which is that the banner does not know which view it is waiting for. So I want it to remember that view in a field, pendingWebView, from the moment it is created until it is shown or discarded. With that in place, a(WebView) can first ask whether the finishing view is the awaited one. If it is not, the method returns before super.a, and that order matters: calling super.a for a stale page could turn the loaded state true, and the right page would then fail the transition check just as it does today.

I considered dropping the isLoaded() comparison and swapping whenever the pending view finishes. That would be shorter, but super.a may have reasons not to mark the banner as loaded, and showing a view on the strength of an older true state would bypass them. Keeping the comparison means the superclass still decides whether a page counts, and the new check only decides which page may ask. The other tempting route, a guard against webView being the shown view, would cure the self-swap and leave the overtaken page and the leak as they are.

Calls for the shown view need some care. A later finish while nothing is pending and the banner is loaded reaches super.a today and leaves the container alone, and I keep that. If the banner is not loaded, the shown view must not be what makes it loaded, so that call is ignored. The rule is therefore: while a view is pending, only that view counts; otherwise only the shown view does, and only in the loaded state. It follows that a change from false to true can only come from the pending view, so the cast is no longer needed.

The pending view has to be dropped when a new response arrives, not only when the next web view is created. BannerAdapterChooser may pick an adapter that builds no web view through this class, which is probably the case for mediated banners, and then an old page could still finish on top of the newer ad. So a(AdResponse) discards first and then carries on as before. The creating method discards as well, because it overwrites the field and would otherwise lose a view if it ran twice for one response.

In f() the pending view is released along with the shown one, after super.f() as now. A page that finishes after that matches neither field, so it is not put back into the container. A pending view was never added to the container, so discarding it only needs its own f() call and no removeView. The HtmlController behind a discarded view may still hold it; a replaced shown view is already destroyed the same way, so this is probably harmless, but it is worth checking.

Two assumptions still need checking. One is that every web view reported to a(WebView) comes from a(String, AdResponse, SizeInfo), as the present cast comment suggests, since any other view is now ignored. The other is that the superclass resets the loaded state by the time a response is handled; if it did not, a new page would not be swapped in, and that is no different today. AdView only constructs the controller and hands it a listener, requests and intents, so nothing changes in how it is used.

Tests should pin down the order of events. With two responses, V1 finishing late must leave the container and the listener untouched, and V2 finishing must put V2 in the container with exactly one onAdLoaded. V1 shown and finishing again while V2 loads must keep V1 in place and alive until V2 replaces it. Finally, f() with a page still pending must destroy that view, and a finish reported afterwards must add nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a banner inside a caller's container. Each response picks an adapter through
- * BannerAdapterChooser and loads it. When the loaded state turns true in a(WebView), the previous
- * web view is removed and destroyed and the new one fills the container. Refresh comes from
+ * BannerAdapterChooser and loads it. A web view made for it stays pending until its page has
+ * finished. When the loaded state then turns true in a(WebView), the previous web view is removed
+ * and destroyed and the pending one fills the container. A pending web view that a newer response
+ * overtakes is destroyed without being shown. Refresh comes from
  * AutoRefreshController, and c(boolean) switches it.
  */
 package com.yandex.mobile.ads.impl;
@@ -26,6 +28,12 @@
      * in f().
      */
     private AdWebView shownWebView;
+    /**
+     * The web view whose page is still loading for the latest response, or null. It is never in the
+     * container. It becomes the shown web view when its page has finished, and it is destroyed when
+     * a newer response arrives or in f().
+     */
+    private AdWebView pendingWebView;
 
     public BannerController(Context context, ViewGroup container) {
         super(context, HtmlAdFormat.BANNER);
@@ -38,26 +46,58 @@
 
     @Override
     public void a(AdResponse<String> response) {
+        // The new response overtakes a page that is still loading, also when its adapter makes no
+        // web view here.
+        discardPendingWebView();
         super.a(response);
         BannerAdapterChooser.choose(response).create(this).load(context, response);
     }
 
     @Override
     public void a(WebView webView) {
+        // Any other page is kept from super.a, as it could turn the loaded state true and the
+        // pending page would then no longer be swapped in.
+        if (!isAwaited(webView)) {
+            return;
+        }
         // isLoaded() is read before and after super.a, so only a change from not loaded to loaded
-        // swaps the view; later calls leave the container alone.
+        // swaps the view; later calls leave the container alone. Only the pending web view gets
+        // here while the banner is not loaded.
         final boolean loaded = isLoaded();
         super.a(webView);
         if (!loaded && isLoaded()) {
-            removeShownWebView();
-            // The cast needs the view to be an AdWebView, as those made in a(String, AdResponse,
-            // SizeInfo) are.
-            shownWebView = (AdWebView) webView;
-            container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            showPendingWebView();
             if (eventListener != null) {
                 eventListener.onAdLoaded();
             }
+        }
+    }
+
+    /**
+     * Tells whether a finished page matters to the banner. While a web view is pending, only that
+     * one does. Otherwise only the shown one does, and only once the banner is loaded.
+     */
+    private boolean isAwaited(WebView webView) {
+        if (pendingWebView != null) {
+            return webView == pendingWebView;
+        }
+        return isLoaded() && webView == shownWebView;
+    }
+
+    /** Replaces the shown web view with the pending one. */
+    private void showPendingWebView() {
+        removeShownWebView();
+        shownWebView = pendingWebView;
+        pendingWebView = null;
+        container.addView(shownWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Destroys the pending web view, which has never been in the container. */
+    private void discardPendingWebView() {
+        if (pendingWebView != null) {
+            pendingWebView.f();
+            pendingWebView = null;
         }
     }
 
@@ -87,8 +127,10 @@
     @Override
     protected HtmlController a(String adUnit, AdResponse<String> response, SizeInfo size) {
         // Each controller gets a new AdWebView, with this banner as both presenter and content
-        // listener.
-        return DisplayControllerFactory.get(false).create(new AdWebView(context), this, this);
+        // listener. The view is pending from here on, so an earlier one is destroyed and not lost.
+        discardPendingWebView();
+        pendingWebView = new AdWebView(context);
+        return DisplayControllerFactory.get(false).create(pendingWebView, this, this);
     }
 
     @Override
@@ -101,6 +143,7 @@
     @Override
     public void f() {
         super.f();
+        discardPendingWebView();
         removeShownWebView();
     }
 
